The cid-to-bids lookup behind getOttIdByCid can leave its listener waiting forever. When the request brings back no response text, or when the server lists a needed bid as a string or any other non-Integer value, the failure is only logged and neither success nor failure is reported. An empty cid is still sent to the server as a request. Callers such as the charge flow need exactly one answer for every lookup. An empty cid should fail at once as a cid problem. A missing response should fail as a network problem. Needed bids should be accepted whether they arrive as numbers or numeric strings.

Today getOttIdByCid checks only connectivity on the caller's thread. It then hands the PT value, the platform id and the cid to sendOttVideoDetailRequset, which fetches the bids URL on the common pool and passes the raw text to parseOttVideoInfo. That parser is the only place that reaches the listener after the request. It calls OnVideoOttIdGetSuccess when ret is 0, OnVideoOttIdGetFail(CID_ERROR) when ret is nonzero, and OnVideoOttIdGetFail(ERROR_INTERFACE) on a JSONException. Every other exception goes to a generic catch that only logs.

Two ordinary situations end in that silent catch. The first is a missing response. The request is made with CommonURLConnReq.connectUrl, which probably returns null when the connection fails. new JSONObject(null) then throws a NullPointerException rather than a JSONException, so the listener hears nothing. An empty string happens to produce a JSONException and ERROR_INTERFACE, which also names the wrong cause. The second is the element loop. It casts array.get(i) straight to int, so only boxed Integer values survive. A need_bids of ["1","3"] throws ClassCastException, and so does a value large enough to be parsed as a Long. Both end in the generic catch with no callback.

I also want an empty cid refused before any work is done. Right now a null cid becomes the literal text "null" in the cid parameter, and an empty one becomes "&cid=". The client then waits on a round trip whose answer it could have given itself. CID_ERROR already exists for "this cid cannot be resolved", so an empty cid should report it immediately on the caller's thread. I put that check ahead of the connectivity check, because a bad argument is the more basic fault. The consequence is that an empty cid with no network reports CID_ERROR (123) rather than NETWORK_ERROR (124).

For the missing response I add an early return at the top of parseOttVideoInfo. It logs and reports NETWORK_ERROR when jsonStr is null or empty, and returns false. NETWORK_ERROR is the code getOttIdByCid already uses for a connectivity failure, so callers need no new code. A response that exists but is not JSON still gives ERROR_INTERFACE, as before.

For the elements I use array.getInt(i) in place of the cast. org.json's getInt accepts any Number or a numeric string and throws JSONException for anything else. That lands in the existing JSONException branch, which already reports ERROR_INTERFACE. So [1,3] still gives {1,3}, ["1","3"] now gives {1,3} too, and [true] now gives ERROR_INTERFACE (127) instead of silence. One alternative is to add a failure callback to the generic catch. I reject that, because with these fixes the remaining exceptions there are most likely thrown by the listener's own OnVideoOttIdGetSuccess. Reporting a failure after a success has already been delivered would give the caller two answers. The generic catch therefore stays log-only, and its javadoc says why.

Two examples show the difference. Suppose the fetch fails and connectUrl yields null. Today the listener gets no callback at all. Afterwards it gets OnVideoOttIdGetFail(124). Suppose instead the response is {"ret":0,"need_bids":["1","3"]}. Today it ends in a ClassCastException and no callback. Afterwards it gives OnVideoOttIdGetSuccess({1,3}) and returns true.

Nothing else in the class depends on these paths, and the constants keep their values. getOttIdByCid is called through the interface object created in TvTencentSdk, and its signature stays as it is. Several comments have to follow the change. The class-level note on error codes now mentions that the lookup reports NETWORK_ERROR for an empty response and CID_ERROR for an empty cid. The parser's javadoc lists the new outcomes, and the comment in the element loop now describes getInt.

A test should cover four cases. An empty or null cid gets CID_ERROR with no request scheduled. A null response gets NETWORK_ERROR. String bids parse into the same int array as numeric bids. A non-numeric element gets ERROR_INTERFACE. Because parseOttVideoInfo is private and static, the test probably has to drive it through getOttIdByCid with the network layer stubbed, or reach it reflectively. Either way it should also assert that each case produces exactly one listener callback.

@@ -44,7 +44,8 @@
     /**
      * Codes 123 to 133 are passed to listener error callbacks: ERROR_NOTLOGIN and NETWORK_ERROR by
      * getVipChargeInfo, CID_ERROR and ERROR_INTERFACE by the ott-id lookup, and NETWORK_ERROR by
-     * getOttIdByCid.
+     * getOttIdByCid and by the lookup when its request brings back no content. getOttIdByCid also
+     * reports CID_ERROR for an empty cid without sending a request.
      */
     public static final int ERROR_UNKOWN    = 126;
     public static final int ERROR_INTERFACE = 127;
@@ -252,6 +253,16 @@
 
     @Override
     public void getOttIdByCid(String cid, final OnVideoOttIdListener listener) {
+        // An empty cid cannot be resolved, so it fails here, before the network check and without
+        // a request.
+        if(TextUtils.isEmpty(cid)) {
+            if (listener != null){
+                listener.OnVideoOttIdGetFail(CID_ERROR);
+            }
+            TVCommonLog.i(TAG, "getOttIdByCid fail: cid empty");
+            return;
+        }
+
         if(!CommonUtils.isNetworkConnect()){
             if (listener != null){
                 listener.OnVideoOttIdGetFail(NETWORK_ERROR);
@@ -424,11 +435,20 @@
     }
 
     /**
-     * Returns true and calls OnVideoOttIdGetSuccess only when ret is 0. A nonzero ret gives
-     * CID_ERROR (123), and unparsable text or a missing ret or need_bids gives ERROR_INTERFACE
-     * (127). Any other exception is only logged, with no listener callback.
+     * Returns true and calls OnVideoOttIdGetSuccess only when ret is 0. A null or empty response
+     * gives NETWORK_ERROR (124), a nonzero ret gives CID_ERROR (123), and unparsable text, a
+     * missing ret or need_bids, or a need_bids element that cannot be read as an int gives
+     * ERROR_INTERFACE (127). Any other exception, such as one thrown by the listener itself, is
+     * only logged, with no further callback.
      */
     private static boolean parseOttVideoInfo(String jsonStr, OnVideoOttIdListener listener) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            TVCommonLog.e(TAG, "parseOttVideoInfo: empty response");
+            if (listener != null) {
+                listener.OnVideoOttIdGetFail(NETWORK_ERROR);
+            }
+            return false;
+        }
         try {
             TVCommonLog.i(TAG, "parseOttVideoInfo: "+ jsonStr);
             JSONObject json = new JSONObject(jsonStr);
@@ -438,9 +458,10 @@
 
                 int bids[] = new int[bidSize];
                 for (int i = 0; i < bidSize; i++) {
-                    // Each element is cast to int, so need_bids [1,3] becomes {1,3}; an element
-                    // that is not an Integer throws and lands in the generic catch.
-                    bids[i] = (int)array.get(i);
+                    // Each element is read as an int, so need_bids [1,3] becomes {1,3} and
+                    // ["1","3"] does too; an element that cannot be read as a number throws a
+                    // JSONException and the listener gets ERROR_INTERFACE.
+                    bids[i] = array.getInt(i);
                 }
                 if (listener != null) {
                     listener.OnVideoOttIdGetSuccess(bids);
